The glow pipeline keeps the two render targets of each blur level in separate parallel arrays. Sizing, blurring, compositing and closing all have to index them in step, and the level count is repeated as a bare number in every loop. The blur passes each work out their own texel step, pass modes are unnamed numbers, and target preparation takes a radius it never uses. Please simplify this so that each level is handled as one thing and each rule is stated once. The rendered glow, the target sizes and the public methods must stay exactly as they are.

The glow works on three levels, and each level needs two targets: the one that ends up holding the finished glow, and a scratch target that holds the horizontally blurred image in between. Today those live in two arrays, levels and scratch, that are related only by index. Nothing in the declarations says that scratch[1] belongs to levels[1], or that the two must have the same size. A reader has to gather that from the loops.

The cost shows in how often the pairing is restated. The preparation loop resizes both arrays, the blur loop bounces between them, and close releases both and nulls both. Each of the three loops spells out the bound 3 again, and both array declarations carry it too. Changing the number of levels would mean finding all five of those numbers, and missing one would leave a null slot or an unreleased target.

The second repetition is the sample step. Each of the three filter calls divides by a target's width or height at the call site. The downsample divides 1 by both dimensions of the level, the horizontal blur divides the radius by the level's width, and the vertical blur divides it by the level's height. In every case the divisor is the size of the target being drawn into. For the horizontal pass the code reads the size from levels while it draws into scratch, but the preparation loop passes the same levelWidth and levelHeight to resize for both, so it is the same number.

That gives a simple rule: the step is always expressed in texels of the output. If filter takes a count of texels and does the division itself, the three calls shrink to what differs between them, namely 1 and 1, radius and 0, 0 and radius. I prefer this to a small helper that only computes reciprocals, because filter already holds the output and no caller has a reason to pass a different size.

For the pairing I want a small private nested class, GlowLevel, that owns both targets and can fit them to a size, fill them from an input and release them. An array of three such objects replaces both arrays, and the initialiser of that array becomes the only place where the number of levels is decided for the loops. The alternative of a constant for the count would remove the bare number but keep the parallel indexing, which is the larger part of the awkwardness.

The nested class should be static, since it needs nothing from the pipeline instance, only its static helpers. One Java detail matters here: a method in the nested class called resize would hide the outer static resize inside that class, even with different parameters, and the calls to the outer one would no longer compile. I therefore call the level's method fit and leave the outer helper's name alone.

Pass modes are the third thing. The loop passes literal 0 and 1, the composite sets 2 on the uniform directly, and draw receives a separate boolean saying whether this is the composite. So the same fact, which pass this is, travels in two forms. I give the three values names and let draw take the mode, set the PassMode uniform and choose the blend state from it. Then a composite cannot be drawn with blending off, or a blur with blending on, by a mismatched argument.

Moving the PassMode assignment into draw changes its order relative to the other uniforms. In the composite it now comes after Strength instead of before it, and in filter it comes after SampleStep. These are independent named uniforms, and all of them are still set before the call to m_173363_ that follows setShader inside draw, just as they are now. I expect no visible effect from the reordering.

The preparation method also accepts a radius that its body does not need: the level sizes come from the width, the height and the halving scale alone. The argument suggests that target sizes depend on the orb's radius, which they do not. I drop the parameter and its argument. radiusRatio itself stays in use for the blur radius in render, so the public signature keeps its meaning.

Take a 1920 by 1080 scene with a radiusRatio of 1. The blur radius works out at about 0.018 before clamping, so it becomes 0.65. The first level is 341 by 192. Under the present lines the steps are 1/341 and 1/192 for the downsample, 0.65/341 and 0 for the horizontal pass, and 0 and 0.65/192 for the vertical one. Under the new lines filter receives 1 and 1, then 0.65 and 0, then 0 and 0.65, and divides by the same 341 and 192. The float divisions have the same operands, and zero divided by a positive size is still zero, so the uniform values match exactly.

The smallest case is a 1 by 1 scene. The scale starts at 1 and then drops to 0.5 and 0.25, so the rounded sizes are 1, 1 and 0, and the lower bound of 1 lifts the last one to 1. That clamp stays in the preparation loop, so fit is never asked for a zero size, and the division in filter never meets a zero divisor. Keeping the size calculation there also keeps the halving of the scale next to the place where it is used.

Closing needs the same care as before. Either target of a level may still be null if render has never got as far as preparing it, and close may be followed by another render on the same object. OrbCoreGlow holds one static pipeline on which it calls both render and close, so the object itself has to survive being closed. The new form keeps the null checks in one release helper, nulls both fields after releasing them, and keeps the GlowLevel objects themselves, so a later render can fill them again. The release order also stays the same: emission first, then each level's glow followed by its scratch.

The composite reads the three finished textures by position, as NearGlow, MidGlow and FarGlow. I leave those three lines explicit, because the shader has three named samplers and a loop over names would only hide that. This does mean that adding a fourth level would still require a shader input for it, which is a real constraint and not repetition worth removing.

A meaningful check would need a GL context, so the practical test is probably a visual comparison of the same orb before and after, at a normal window size and at one shorter than 192 pixels. If the code is ever exercised with a recording stand-in for the shader, the things to pin down are nine filter passes in the order downsample, horizontal, vertical for each level, the exact SampleStep pairs from the example above, and one final draw with mode 2 and blending enabled. It is also worth checking that rendering still works after a close.

@@ -28,9 +28,15 @@
 
 public final class OrbGlowPipeline implements AutoCloseable {
 
+    // PassMode values understood by the shader.
+    private static final float DOWNSAMPLE = 0f;
+    private static final float BLUR = 1f;
+    private static final float COMPOSITE = 2f;
+
     private TextureTarget emission;
-    private final TextureTarget[] levels = new TextureTarget[3];
-    private final TextureTarget[] scratch = new TextureTarget[3];
+    // Ordered from the largest, sharpest level to the smallest, widest one.
+    private final GlowLevel[] levels = {new GlowLevel(), new GlowLevel(), new GlowLevel()};
+
     public void render(RenderTarget scene, ShaderInstance shader, float radiusRatio,
             float energy, Runnable emitter) {
         // Any invalid input, missing depth compatibility, incomplete framebuffer or failed blit
@@ -38,7 +44,7 @@
         if (scene == null || scene.f_83915_ < 1 || scene.f_83916_ < 1 ||
                 shader == null || energy <= 0f || !Float.isFinite(radiusRatio)) return;
         try (EffectRenderState ignored = new EffectRenderState()) {
-            prepare(scene.f_83915_, scene.f_83916_, radiusRatio);
+            prepare(scene.f_83915_, scene.f_83916_);
             if (!DepthBufferCompatibility.match(scene, emission)) return;
             emission.m_83954_(false);
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, scene.f_83920_);
@@ -62,41 +68,33 @@
             // Blur spread follows the radius relative to a 192-pixel-high first level, clamped.
             float radius = Math.max(0.65f, Math.min(4f,
                     radiusRatio * 192f / scene.f_83916_ * 0.1f));
-            // Each level is downsampled from the previous one at its own texel step, blurred
-            // horizontally into scratch, then blurred vertically back into itself.
-            for (int level = 0; level < 3; level++) {
-                filter(shader, input, levels[level], 0, 1f / levels[level].f_83915_,
-                        1f / levels[level].f_83916_);
-                filter(shader, levels[level], scratch[level], 1, radius / levels[level].f_83915_, 0);
-                filter(shader, scratch[level], levels[level], 1, 0,
-                        radius / levels[level].f_83916_);
-                input = levels[level];
+            // The finished glow of each level is the input of the next.
+            for (GlowLevel level : levels) {
+                level.fill(shader, input, radius);
+                input = level.glow;
             }
             scene.m_83947_(true);
             shader.m_173350_("Source", emission.m_83975_());
-            shader.m_173350_("NearGlow", levels[0].m_83975_());
-            shader.m_173350_("MidGlow", levels[1].m_83975_());
-            shader.m_173350_("FarGlow", levels[2].m_83975_());
-            shader.m_173356_("PassMode").m_5985_(2f);
+            shader.m_173350_("NearGlow", levels[0].glow.m_83975_());
+            shader.m_173350_("MidGlow", levels[1].glow.m_83975_());
+            shader.m_173350_("FarGlow", levels[2].glow.m_83975_());
             shader.m_173356_("Strength").m_5985_(energy);
             // The composite blend adds premultiplied glow over the scene colour and leaves
             // destination alpha unchanged.
-            draw(shader, true);
+            draw(shader, COMPOSITE);
         } finally {
             RenderSystem.applyModelViewMatrix();
         }
     }
 
-    private void prepare(int width, int height, float radius) {
+    private void prepare(int width, int height) {
         emission = resize(emission, width, height, true);
         // Level 0 is scaled to about 192 pixels high, or kept at full size on shorter screens, and
         // each further level halves it. For example, 1920×1080 gives 341×192, 171×96 and 85×48.
         float screen = Math.min(1f, 192f / height);
-        for (int level = 0; level < 3; level++) {
-            int levelWidth = Math.max(1, Math.round(width * screen));
-            int levelHeight = Math.max(1, Math.round(height * screen));
-            levels[level] = resize(levels[level], levelWidth, levelHeight, false);
-            scratch[level] = resize(scratch[level], levelWidth, levelHeight, false);
+        for (GlowLevel level : levels) {
+            level.fit(Math.max(1, Math.round(width * screen)),
+                    Math.max(1, Math.round(height * screen)));
             screen *= 0.5f;
         }
     }
@@ -113,19 +111,24 @@
         return target;
     }
 
+    /**
+     * Draws one pass from input into output. The sample step is given in texels of the output.
+     */
     private static void filter(ShaderInstance shader, RenderTarget input, RenderTarget output,
-            float mode, float stepX, float stepY) {
+            float mode, float texelsX, float texelsY) {
         output.m_83947_(true);
         shader.m_173350_("Source", input.m_83975_());
-        shader.m_173356_("PassMode").m_5985_(mode);
-        shader.m_173356_("SampleStep").m_7971_(stepX, stepY);
-        draw(shader, false);
+        shader.m_173356_("SampleStep").m_7971_(texelsX / output.f_83915_,
+                texelsY / output.f_83916_);
+        draw(shader, mode);
     }
 
-    private static void draw(ShaderInstance shader, boolean composite) {
+    /** Draws a full-screen pass in the given mode; only the composite blends with its target. */
+    private static void draw(ShaderInstance shader, float mode) {
+        shader.m_173356_("PassMode").m_5985_(mode);
         RenderSystem.setShader(() -> shader);
         shader.m_173363_();
-        if (composite) {
+        if (mode == COMPOSITE) {
             RenderSystem.enableBlend();
             RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
             RenderSystem.blendFuncSeparate(
@@ -148,12 +151,43 @@
 
     @Override
     public void close() {
-        if (emission != null) emission.m_83930_();
+        release(emission);
         emission = null;
-        for (int level = 0; level < 3; level++) {
-            if (levels[level] != null) levels[level].m_83930_();
-            if (scratch[level] != null) scratch[level].m_83930_();
-            levels[level] = scratch[level] = null;
+        for (GlowLevel level : levels) level.release();
+    }
+
+    private static void release(TextureTarget target) {
+        if (target != null) target.m_83930_();
+    }
+
+    /**
+     * One blur level: the target holding its finished glow, and an equally sized scratch target
+     * for the image between the two blur directions.
+     */
+    private static final class GlowLevel {
+
+        private TextureTarget glow;
+        private TextureTarget scratch;
+
+        private void fit(int width, int height) {
+            glow = resize(glow, width, height, false);
+            scratch = resize(scratch, width, height, false);
+        }
+
+        /**
+         * Downsamples the input at this level's own texel step, blurs it horizontally into
+         * scratch, then blurs it vertically back into the glow target.
+         */
+        private void fill(ShaderInstance shader, RenderTarget input, float radius) {
+            filter(shader, input, glow, DOWNSAMPLE, 1f, 1f);
+            filter(shader, glow, scratch, BLUR, radius, 0f);
+            filter(shader, scratch, glow, BLUR, 0f, radius);
+        }
+
+        private void release() {
+            OrbGlowPipeline.release(glow);
+            OrbGlowPipeline.release(scratch);
+            glow = scratch = null;
         }
     }
 }
